The top bar misses navigation that happens inside a page. When the home page adds a history entry through the History API without loading a new document, the bar with back, reload and share does not appear, although the web view can already go back. Returning to the first entry the same way leaves the bar on screen with nothing behind it. The title has the same problem, because a title the page changes after it has loaded is ignored. The bar and its title should follow the web view's history and document title at all times.

The top bar is drawn only when `canGoBack` is true, and `canGoBack` is written in `onPageStarted` and `onPageFinished`. The bar's title comes from the `title` state, which is set from `view.title` in `onPageFinished`. Both values are therefore refreshed only when a document load starts or ends. The design-cloud home page runs with JavaScript enabled and is probably a single-page application, so much of its navigation can happen without such a load.

The cause is the choice of callbacks. When a script calls `history.pushState`, the WebView gains a back entry, but no document is loaded, so I cannot rely on the page-start or page-finish callbacks. `WebViewClient` has a callback for history changes, `doUpdateVisitedHistory`, which also covers in-page entries. For titles, `WebChromeClient.onReceivedTitle` reports a change in the document title whenever it happens. Neither is overridden in the two client objects today.

Take a first page that finishes with the title "Home", after which its script pushes an entry for "/editor" and sets the document title to "Editor". Under the present code `canGoBack` stays false and `title` stays "Home", so no bar shows, even though `view.canGoBack()` would return true. With the new overrides, the history callback stores true, `onReceivedTitle` stores "Editor", and the bar appears with that title.

The opposite direction matters as well. Suppose that entry exists and a later document load has already turned `canGoBack` to true. If the user then goes back to that document and on through the in-page entry to the very first one, the last step loads nothing, so the present code keeps true and the bar stays, offering a back action with no page behind it. With the history callback, `view.canGoBack()` is read again after that step, gives false, and the bar goes away.

I considered asking the WebView for `canGoBack()` directly during composition. That would not help, because the WebView's history is not Compose state and a change in it would not trigger recomposition. Polling it, or injecting a script that wraps `pushState`, would be fragile and far heavier than a callback the platform already offers. Writing the existing states from two more callbacks keeps the design as it is.

I keep the existing writes in `onPageStarted` and `onPageFinished`. Rereading `canGoBack()` there costs nothing, and it also catches a history that was cleared during a load. The title write in `onPageFinished` stays too, because a separate title report should not be assumed for every step back to an earlier page. The callbacks cannot leave a lasting disagreement, since the ones for history all read the same `view.canGoBack()` and the title ones all take the current document's title.

Some edge cases need no extra handling. A reload or a `history.replaceState` call may also reach `doUpdateVisitedHistory`, but neither adds a back entry, so the stored value is the same and Compose does not recompose for an equal value. `onReceivedTitle` may hand over null, and I map that to an empty string just as `onPageFinished` does for `view.title`. Its parameter is called `newTitle` so that it does not shadow the `title` state. The comments that tie the bar to the first page, and the title to the end of the first load, have to change with the behaviour.

A test should load a small page that calls `pushState` and then changes `document.title`, and check that the bar appears with the new title without another load. Going back one step should hide the bar again. A second case should check that `replaceState` on the first page leaves the bar hidden. It still has to be checked that the caller's `onBackButtonClick` steps back through the WebView's own history, because that is what makes the bar's back action undo an in-page step.

@@ -34,9 +34,10 @@
 
 /**
  * The design-cloud home page in a WebView. The web view is bound to [webController], then
- * [initProcess] runs once (it loads the page). Once the page has history, a top bar with back,
- * reload and share shows; [showProgressBar] shows the loading progress. [walletLauncher] and
- * [deferredEventService] serve the page's JS bridge, which the controller does not have yet.
+ * [initProcess] runs once (it loads the page). Once there is history to go back to, be it an
+ * earlier page or an entry the page added itself, a top bar with back, reload and share shows;
+ * [showProgressBar] shows the loading progress. [walletLauncher] and [deferredEventService] serve
+ * the page's JS bridge, which the controller does not have yet.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Suppress("UNUSED_PARAMETER")
@@ -54,16 +55,19 @@
     // Load progress from 0 to 100 as the chrome client reports it; it starts at 0, so the line
     // shows before the first report.
     var progress by remember { mutableIntStateOf(0) }
-    // True once the web view has a page to go back to; it decides whether the top bar shows.
+    // True while the web view has a history entry to go back to, whether that entry came from a
+    // page load or from the page's own script; it decides whether the top bar shows.
     var canGoBack by remember { mutableStateOf(false) }
-    // The page title, which stays empty until the first page finishes.
+    // The title of the current document, shown in the top bar. It stays empty until the web view
+    // reports a title or the first page finishes.
     var title by remember { mutableStateOf("") }
     // The created WebView, kept so the bar's reload and share can reach it; while it is null,
     // those clicks do nothing.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
     Column(Modifier.fillMaxSize()) {
-        // The first page has no history, so it shows without the bar.
+        // The first page starts without history, so it shows without the bar until it adds an
+        // entry itself or another page loads.
         if (canGoBack) {
             // Reload first sets the cookies for the current URL and then reloads; with no URL it
             // reloads without setting them.
@@ -94,19 +98,34 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         webViewClient = object : WebViewClient() {
-                            // Checked when a page starts as well as when it finishes, so the bar
-                            // follows navigation as soon as it begins.
+                            // Called for every history change, including entries a script adds with
+                            // the History API and steps back through them. Those load no document,
+                            // so the page callbacks below cannot be relied on for them.
+                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                canGoBack = view.canGoBack()
+                            }
+
+                            // Checked again when a page starts and when it finishes, so the bar
+                            // also follows a page load as soon as it begins.
                             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                                 canGoBack = view.canGoBack()
                             }
 
                             override fun onPageFinished(view: WebView, url: String?) {
                                 canGoBack = view.canGoBack()
+                                // Read here as well as in onReceivedTitle, since a step back to an
+                                // earlier page may bring no title report of its own.
                                 // A page without a title stores an empty string, never null.
                                 title = view.title ?: ""
                             }
                         }
                         webChromeClient = object : WebChromeClient() {
+                            // Reported whenever the document title changes, so a title set by a
+                            // script after the load reaches the bar too.
+                            override fun onReceivedTitle(view: WebView, newTitle: String?) {
+                                title = newTitle ?: ""
+                            }
+
                             // Each report overwrites the state, so a new page's low values bring
                             // the line back.
                             override fun onProgressChanged(view: WebView, newProgress: Int) {
